Both RenritecRewind overloads recompose in full every time the view model's viewState changes, and so do both halves, even when the change concerns only one side. The overlay covers the whole screen, and its state changes with rewind steps, so this repeated work lands while the user is tapping. A state change should recompose only a half whose own visibility has flipped, and should not rerun the enclosing overload. The panels, icons, fades and gestures must stay as they are, and RewindLeft and RewindRight must keep their signatures and results.

Both overloads of RenritecRewind obtain viewState through collectAsState and pass the whole object to RewindLeft and RewindRight as the state argument. Each half then uses a single flag from it: RewindLeft hands state.isLeftVisible to AnimatedVisibility, and RewindRight hands over state.isRightVisible. The data each half depends on is therefore one Boolean, while the data it receives is the entire RewindState.

The cost comes from where viewState is read. The argument state = viewState is evaluated inside the content of Row, and Row is an inline composable, so it has no recomposition scope of its own. The read is charged to RenritecRewind itself. Every new RewindState therefore invalidates the whole overload, which runs its body again, builds the modifier chains again and calls both halves with a changed argument.

Take a first rewind step to the left, where the state goes from both flags false to isLeftVisible = true with isRightVisible = false. Under the present lines RenritecRewind recomposes, RewindLeft recomposes because its flag is now true, and RewindRight recomposes as well because it has been given a different state object. RewindRight then passes false to AnimatedVisibility, exactly as it did before, so its run produces nothing new.

The interactive overload pays more for this than the display-only one, because each of its halves carries a pointerInput block in its modifier. Rerunning the overload creates those modifiers again, although pointerInput is keyed on Unit and the gesture detectors have no need to restart. None of this is wrong on screen, but it is work done during a burst of taps, when the main thread should be free for the animation and for input.

The remedy is to move the read down to the place that needs it and to narrow it to one flag. In each overload I keep viewState as it is collected today and derive isLeftVisible and isRightVisible from it with derivedStateOf inside remember. Neither value is read in the overload's own body. Each one is wrapped in a lambda and handed to a private composable, RewindHalf, which calls the lambda when it supplies the visible argument of AnimatedVisibility.

With the same step to the left, the derived left flag goes from false to true, and the derived right flag is recalculated and is still false. Compose compares the results of a derived state before it invalidates its readers, so only the left RewindHalf recomposes. The overload stays untouched because it reads neither viewState nor the flags during composition, and the right half stays untouched because its value has not changed.

A second case shows the limit of the gain. If the state goes directly from isLeftVisible = true, isRightVisible = false to the opposite pair, both flags flip and both halves have to run, since one fades out while the other fades in. Today that costs the overload and two halves, and afterwards it costs only the two halves. That is the least work that still produces the correct picture.

I considered simply replacing the state argument with two Booleans read in the overload. That would let the unaffected half of the display-only variant skip, but the reads would still belong to RenritecRewind, so the overload would rerun on every state. In the interactive variant the freshly built pointerInput modifier would probably also defeat skipping for the halves. Deferring the read avoids both problems, so the lambda is worth its small indirection.

A lambda alone, without derivedStateOf, would also fall short. RewindHalf would then read viewState directly and would be invalidated by every new RewindState, including those that leave its own flag alone. The derived value is what filters those out. The unkeyed remember is safe here, because collectAsState returns the same State object at a given call site for as long as the composable stays in composition, so the derivation keeps observing the right source.

RewindLeft and RewindRight are public, so their parameters have to stay exactly as they are, including the icon that each of them ignores. I keep both as thin wrappers that pass their own icon and their own flag from state to RewindHalf. Other code that calls them directly gets the same Box, the same fadeIn and fadeOut, the same background and the same centred Image. The two bodies are identical apart from the flag and the icon, so one shared body also prevents them from drifting apart.

The fades deserve a check, because AnimatedVisibility has to see the flag change in order to animate. RewindHalf calls isVisible() during composition, in the visible argument, so a flip recomposes RewindHalf and starts the transition as it does now. The panel also stays composed while it fades out, because that behaviour belongs to AnimatedVisibility and not to whoever supplies the flag. The existing remark about this moves along with the shared body.

Input handling does not depend on the recompositions that disappear. The gesture blocks belong to pointerInput(Unit), which does not restart when the overload recomposes, so they run the same way when the overload recomposes less often. The rewind event handler is documented as reading viewState.value at the moment of the event instead of the composed snapshot, so it does not rely on a fresh composition either. I therefore leave the pointerInput blocks and the callbacks alone.

One comment has to change with the code. The display-only overload says that viewState is passed down so that both halves draw from the same state snapshot in each recomposition, and that will no longer describe what is passed. Its replacement should explain why the flags are derived there but read elsewhere, because a later reader could easily inline them and bring the cost back. Both flags still come from one collected viewState, so the halves cannot disagree about which state they show.

A test should drive the view model through three states, left visible, right visible and neither, and check that each panel appears and disappears as it does today, for both overloads and for direct calls to RewindLeft and RewindRight. The saving itself is best confirmed with the recomposition counts in the layout inspector. When only the left flag flips, the count should rise for the left RewindHalf and stay level for the right one and for RenritecRewind. A recomposition started by the caller with changed arguments can still reach both halves, and that is expected.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +56,11 @@
     @DrawableRes backIcon: Int = R.drawable.ic_rewind_back,
     @DrawableRes forwardIcon: Int = R.drawable.ic_rewind_forward,
 ) {
-    // Collected once here and passed down, so both halves draw from the same state snapshot in
-    // each recomposition.
+    // Collected once for both halves. The flags are derived here but read only inside RewindHalf,
+    // so a new state recomposes just the halves whose own flag has changed, not this function.
     val viewState by viewModel.viewState.collectAsState()
+    val isLeftVisible by remember { derivedStateOf { viewState.isLeftVisible } }
+    val isRightVisible by remember { derivedStateOf { viewState.isRightVisible } }
 
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -65,24 +68,22 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each half has weight 0.5, so the two halves split the row width evenly.
-        RewindLeft(
+        RewindHalf(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(weight = .5F),
             backgroundColor = backgroundColor,
-            backIcon = backIcon,
-            forwardIcon = forwardIcon,
-            state = viewState
+            icon = backIcon,
+            isVisible = { isLeftVisible }
         )
 
-        RewindRight(
+        RewindHalf(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(weight = .5F),
             backgroundColor = backgroundColor,
-            backIcon = backIcon,
-            forwardIcon = forwardIcon,
-            state = viewState
+            icon = forwardIcon,
+            isVisible = { isRightVisible }
         )
     }
 }
@@ -105,7 +106,11 @@
     // Row width in pixels, taken from onGloballyPositioned. It starts at 1 so the offset maths has
     // a value before the first layout pass.
     var width by remember { mutableStateOf(1) }
+    // As in the display-only variant, the flags must not be read in this function's own body:
+    // that would rerun it, and rebuild the gesture modifiers below, on every new state.
     val viewState by viewModel.viewState.collectAsState()
+    val isLeftVisible by remember { derivedStateOf { viewState.isLeftVisible } }
+    val isRightVisible by remember { derivedStateOf { viewState.isRightVisible } }
 
     // The event value itself is ignored and only a position is reported. The handler reads
     // viewState.value at the moment of the event rather than the composed snapshot.
@@ -148,7 +153,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        RewindLeft(
+        RewindHalf(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(weight = .5F)
@@ -173,12 +178,11 @@
                     )
                 },
             backgroundColor = backgroundColor,
-            backIcon = backIcon,
-            forwardIcon = forwardIcon,
-            state = viewState
+            icon = backIcon,
+            isVisible = { isLeftVisible }
         )
 
-        RewindRight(
+        RewindHalf(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(weight = .5F)
@@ -202,9 +206,8 @@
                     )
                 },
             backgroundColor = backgroundColor,
-            backIcon = backIcon,
-            forwardIcon = forwardIcon,
-            state = viewState
+            icon = forwardIcon,
+            isVisible = { isRightVisible }
         )
     }
 }
@@ -220,6 +223,45 @@
     backIcon: Int,
     forwardIcon: Int,
     state: RewindState
+) {
+    RewindHalf(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        icon = backIcon,
+        isVisible = { state.isLeftVisible }
+    )
+}
+
+/**
+ * Right half, built like RewindLeft but keyed on state.isRightVisible and showing forwardIcon.
+ */
+@Composable
+fun RewindRight(
+    modifier: Modifier,
+    backgroundColor: Color,
+    backIcon: Int,
+    forwardIcon: Int,
+    state: RewindState
+) {
+    RewindHalf(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        icon = forwardIcon,
+        isVisible = { state.isRightVisible }
+    )
+}
+
+/**
+ * Shared body of both halves: a backgroundColor panel with icon centred, shown while isVisible
+ * returns true. The flag comes as a lambda so that it is read in this function's recomposition
+ * scope and not in the caller's.
+ */
+@Composable
+private fun RewindHalf(
+    modifier: Modifier,
+    backgroundColor: Color,
+    icon: Int,
+    isVisible: () -> Boolean
 ) {
     Box(
         modifier = modifier,
@@ -228,7 +270,7 @@
         // AnimatedVisibility keeps the panel composed during fadeOut, so it stays briefly on
         // screen after the flag turns false.
         AnimatedVisibility(
-            visible = state.isLeftVisible,
+            visible = isVisible(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -239,42 +281,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Image(
-                    painter = painterResource(id = backIcon),
-                    contentDescription = null
-                )
-            }
-        }
-    }
-}
-
-/**
- * Right half, built like RewindLeft but keyed on state.isRightVisible and showing forwardIcon.
- */
-@Composable
-fun RewindRight(
-    modifier: Modifier,
-    backgroundColor: Color,
-    backIcon: Int,
-    forwardIcon: Int,
-    state: RewindState
-) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        AnimatedVisibility(
-            visible = state.isRightVisible,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(backgroundColor),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = forwardIcon),
+                    painter = painterResource(id = icon),
                     contentDescription = null
                 )
             }
